Reading a tournament table response always decodes the complete table details, even when the caller only needs the result or just passes the message on. For a large table that is wasted work, and one malformed table makes the whole response unreadable.

Let a caller choose, per message and before reading, to leave the details undecoded until asked for. The details must still count as present, be obtainable later from the same message, and be written out exactly as received if never asked for. Callers who do not choose this must see no difference.

When the reader meets tag 18, it builds a TournamentTableInfo, fills it through readMessage, and only then sets hasDetails and stores the object. There is no way around that step. A caller that wants only the payload pays for every nested object in the table, and a caller that forwards the message pays twice, because computeMessageSize and writeMessage then walk the decoded object again. An exception thrown inside readMessage also leaves mergeFrom before the flag is set, so a damaged table stops the read of the whole response.

The wire format already offers what I need. Field 2 is length-delimited, so its content can be lifted out as a block of bytes without looking inside, and the same block can be put back under the same field number. The micro runtime has readBytes, computeBytesSize and writeBytes for exactly this shape. I can therefore hold the field as a ByteStringMicro and decode it only on request, with no change to what travels between client and server.

A simpler option would be to skip field 2 altogether. I reject it because hasDetails would then stay false for a message that did carry a table, and writing the message out again would silently lose it. Making deferral the only behaviour is no better: details is a public field, and code that reads it directly after parsing would start to find null. So it has to be an option that is off by default. I make it a public boolean, deferDetails, because the state of this class is already held in public fields.

With the option on, hasDetails still becomes true, since the class comment says that the flags decide presence. What changes is that details is null until getDetails is called, and anyone who turns the option on has to know that. I state it in the class comment. The bytes themselves stay private, because exposing them would give callers a second representation to keep in step with the first.

Two representations of one field need a clear order of precedence. The bytes count only while details is null, and one small private check expresses that for sizing, writing and getDetails alike. If a caller assigns its own object to details after a deferred read, that object wins and the received bytes are ignored. When the same instance later reads another table with the option off, the old bytes are dropped as the new object is stored. In the opposite direction, a deferred read sets details to null so that an earlier object cannot hide the newer bytes. A repeated field 2 thus keeps its present meaning: the last one read replaces the one before.

Take the input bytes 12 02 08 05 in hex, which is field 2 with two bytes of content. Today the reader constructs a TournamentTableInfo and parses 08 05 into it at once, and a later write re-encodes that object. With deferDetails set, the reader keeps 08 05, hasDetails is true and details is null. The size comes to 4, one byte each for tag and length plus two of content, and writing yields 12 02 08 05 again. With the option left false, the same construction, readMessage call and assignment run as before.

Now take 12 01 08, where the content is a lone varint tag with no value after it. Today readMessage runs out of data and the exception ends the read with hasDetails not yet set. With deferral the read succeeds, and the failure appears when getDetails is called, which is why that method declares IOException. It assigns details and releases the bytes only after a successful decode, so a failed call leaves the message as it was, and it can still be written as 12 01 08. An outer length that runs past the end of the input still fails during the read itself, because readBytes needs all the bytes it was promised.

The stored size needs some care. Once the table is decoded, its encoding may differ in length from the received bytes, for instance if the nested type drops fields it does not know, which it probably does. The freshly decoded object has not had its own size computed either. getCachedSize recomputes only for a negative value, so getDetails sets cachedSize to -1 after decoding, and the next request works out both sizes. An enclosing message that has already summed its sizes cannot be corrected from here, so callers should not ask for the details between sizing and writing.

The service stub passes this class to sendRequest and casts the result, so it never holds the instance before the response is read. That route therefore stays with eager decoding, and the option serves code that creates the message and reads into it itself. I leave the implicit no-argument constructor alone, since sendRequest probably relies on it to create the instance.

Tests should pin down the default first: a read without the option gives a non-null details and the same output as now. With the option on, they should check that hasDetails is true and details null, that an untouched message round-trips byte for byte, and that getDetails returns the same object on a second call. The malformed case belongs there too, with a successful read, a failing getDetails and an intact write afterwards. One more should assign details by hand after a deferred read and check that the assigned object is what gets written.

@@ -2,6 +2,7 @@
 
 import com.renlano.messages.tournament.service.TournamentServiceMessagesContainer;
 
+import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.MessageMicro;
@@ -11,13 +12,42 @@
 /**
  * Two optional nested messages: field 1 is payload and field 2 is details. The has-flags, not null
  * checks, decide which fields are present.
+ *
+ * <p>With deferDetails set before reading, field 2 is kept as received: hasDetails is true, but the
+ * details field stays null until getDetails decodes it.
  */
 public final class TournamentTableResponse extends MessageMicro {
    public ResultResponse payload;
    public boolean hasPayload;
    public TournamentServiceMessagesContainer.TournamentTableInfo details;
    public boolean hasDetails;
+   /** Set before mergeFrom to leave field 2 undecoded until getDetails is called. */
+   public boolean deferDetails;
+   // Content of field 2 as received. Counts only while details is null.
+   private ByteStringMicro rawDetails;
    public int cachedSize;
+
+   private boolean isDetailsDeferred() {
+      return this.details == null && this.rawDetails != null;
+   }
+
+   /**
+    * Returns details, decoding them first if deferDetails left them as bytes. If decoding fails, the
+    * bytes are kept, so the message can still be written as it was received.
+    */
+   public final TournamentServiceMessagesContainer.TournamentTableInfo getDetails() throws IOException {
+      if (this.isDetailsDeferred()) {
+         TournamentServiceMessagesContainer.TournamentTableInfo decoded = new TournamentServiceMessagesContainer.TournamentTableInfo();
+         decoded.mergeFrom(this.rawDetails.toByteArray());
+         this.details = decoded;
+         this.rawDetails = null;
+         // The decoded message may encode to another length than the received bytes, so make
+         // getCachedSize recompute.
+         this.cachedSize = -1;
+      }
+
+      return this.details;
+   }
 
    public final int getCachedSize() {
       // Recomputes only when cachedSize is negative. Otherwise returns the value last stored by
@@ -36,7 +66,11 @@
       }
 
       if (this.hasDetails) {
-         n2 += com.google.protobuf.micro.CodedOutputStreamMicro.computeMessageSize(2, this.details);
+         if (this.isDetailsDeferred()) {
+            n2 += com.google.protobuf.micro.CodedOutputStreamMicro.computeBytesSize(2, this.rawDetails);
+         } else {
+            n2 += com.google.protobuf.micro.CodedOutputStreamMicro.computeMessageSize(2, this.details);
+         }
       }
       this.cachedSize = n2;
       return n2;
@@ -57,10 +91,20 @@
             }
 
             if (tag == 18) {
+               if (this.deferDetails) {
+                  // Same length-delimited field, taken as bytes. Like the decoded form, it replaces
+                  // any earlier details.
+                  this.rawDetails = codedInputStreamMicro.readBytes();
+                  this.hasDetails = true;
+                  this.details = null;
+                  continue;
+               }
+
             	TournamentServiceMessagesContainer.TournamentTableInfo details = new TournamentServiceMessagesContainer.TournamentTableInfo();
                codedInputStreamMicro.readMessage(details);
                this.hasDetails = true;
                this.details = details;
+               this.rawDetails = null;
                continue;
             }
 
@@ -82,7 +126,11 @@
       }
 
       if (this.hasDetails) {
-         codedOutputStreamMicro.writeMessage(2, this.details);
+         if (this.isDetailsDeferred()) {
+            codedOutputStreamMicro.writeBytes(2, this.rawDetails);
+         } else {
+            codedOutputStreamMicro.writeMessage(2, this.details);
+         }
       }
 
    }
